Subclasses of the shared-trip navigation callback get remaining distance and remaining time as two unrelated events, and the base class merely logs each. Anyone who wants to show both must pair them by hand and must also notice when the numbers belong to a route the driver has left.

Let a subclass receive both values together once both are known for the current route, and again whenever either changes. It should also learn when they stop applying, after going off route or a successful recomputation, and see zero for both on arrival. Existing subclasses and the log texts must be unaffected.

The base class treats remaining distance and remaining time as two separate facts. onSetDistanceTotalLeft writes one debug line with its argument, onSetTimeTotalLeft writes another, and neither value is kept. Once the method returns, the number is gone. A subclass that wants to show distance and time together therefore starts from nothing: it has to override both events, hold two fields, and decide for itself when the pair is complete.

The comments on those two methods already hint at the awkwardness. One says that SctxNavigator overrides the distance event to update an ETA display, the other says that it reads the time from the navigation object rather than from the event. So the one consumer described there takes its two halves from two different sources. That can work, but the base class gives the next subclass no better way.

The harder half of the problem is knowing when the numbers stop being true. onOffRoute only logs, and onRecomputeRouteFinished has an empty body. A subclass that remembers 1200 and 180 from the old route can easily combine the old time with the first distance of the new route, and nothing in the base class warns it. That mixed pair looks plausible on screen, which makes the mistake hard to spot.

I want the base class to own this bookkeeping, because it already receives every event involved. It keeps the latest distance and the latest time, and offers two protected methods with empty bodies that a subclass may override: onRouteProgressChanged for a complete pair, and onRouteProgressLost for the moment a delivered pair ceases to hold. Empty bodies match the way this class treats events that nobody has asked for.

I considered plain getters for the two remembered values instead. They are shorter, but they leave the subclass to work out when to look, and a value read just after leaving the route would need its own convention for being unknown. Another choice is a separate listener interface with a setter. Here, though, overriding is how events are consumed: both DriverSctxController and SctxNavigator create anonymous subclasses, so another overridable method fits what people already do with this type.

Take distance 1200, then time 180, then distance 1150. Under the present lines this gives three log entries, ending in 1200, 180 and 1150, and no other effect. With the new behaviour the same three entries are written. The first event also stores 1200 and stays quiet because the time is still -1, the second delivers 1200 with 180, and the third delivers 1150 with 180.

Now suppose the driver leaves the route. At present onOffRoute logs and that is all. Afterwards it also sets both stored values back to -1 and calls onRouteProgressLost once, since a pair has been delivered. If the new route then reports distance 2400, nothing is passed on, because 2400 must not be joined with the old 180. When time 400 follows, the subclass gets 2400 with 400.

The third event in the first example shows a limit I accept. Distance and time arrive separately, so for a moment a fresh distance stands beside a slightly older time of the same route. Waiting until both have been refreshed would avoid that, but it would stall whenever the navigation sends only one of them, and I do not know that it always sends both. A pair drawn from one route is good enough for a display. Repeating an identical value produces no further call.

For recomputation I act only on the finished event, and only when its argument is true. The parameter is merely called b, but on an event with this name it is probably the success flag, and that should be checked against the navigation library. If recomputation fails, the old route still stands, so dropping its numbers would blank a display for no reason. If it succeeds, the old numbers go, even when no off-route event came before.

The order of events around a successful recomputation is worth checking as well. If the library sends the first values of the new route before it announces the finish, those values are discarded and the subclass waits for the next ones. That costs a short gap and, when no off-route event came before, can briefly pass on a new value paired with an old one until the finish event withdraws it. I also choose not to block updates between leaving the route and the finish event: the comment on onOffRoute says that rerouting goes through a separate search callback, so the finish event may never come, and a block could then last forever.

Arrival needs its own treatment. The last update before the destination is rarely exactly zero, so a display could stay at 12 and 3 after the trip is over. onArriveDestination therefore delivers zero for both and then forgets the values without calling onRouteProgressLost, because arriving is not losing the route. Forgetting matters if the same callback object serves another trip: its first distance must not meet a leftover zero time. A second arrival event would deliver the zeros again, which does no harm. Arrival still does not close navigation.

Negative input needs a decision too, since -1 is my mark for unknown. The check is for anything below zero, so a negative distance or time from the library is stored but never delivered, and the pair is complete again with the next value of zero or more. Zero itself is a valid reading. I pass the numbers on in whatever units the navigation uses, because nothing here states them, and the comment on the new method says so.

Existing subclasses have to keep working as they are. The new methods do nothing unless overridden, the interface methods keep their signatures, and the four log texts are unchanged. A subclass that overrides the distance event without calling super keeps the base class from seeing distances, so it gets no pair before arrival; SctxNavigator is probably in that position. It loses nothing, but anyone adopting the new methods must know the rule, so the class comment spells it out. The comments that say an event is only logged would become false and need rewording. I assume that the library delivers its events on one thread, so I add no locking.

A test can use a small subclass that records both new calls. It should pin down that one value alone delivers nothing, that the second completes the pair in either order, and that a repeated value is silent. It should also check that leaving the route reports the loss exactly once, and not at all when no pair was delivered. Lastly, it should cover a failed recomputation keeping the pair, a successful one dropping it, and arrival giving zeros followed by a fresh start.

@@ -1,7 +1,10 @@
 /*
  * Implements every navigation callback as a no-op except off-route, remaining distance, remaining
- * time and arrival, which only write debug logs. Subclasses, such as the anonymous one in
- * SctxNavigator, override just the events they need and inherit the rest.
+ * time, arrival and a finished route recomputation. The first four write debug logs, and all five
+ * keep the route progress that is passed on through onRouteProgressChanged and
+ * onRouteProgressLost. Subclasses, such as the anonymous one in SctxNavigator, override just the
+ * events they need and inherit the rest; one that overrides any of these five without calling
+ * super takes that event out of the route progress.
  */
 package com.didi.galrotra.detail.func.sctx;
 
@@ -15,6 +18,19 @@
 
 public class SctxNaviCallback implements INavigationCallback {
     /**
+     * Marks a remaining distance or time that the current route has not delivered yet.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private int progressDistanceLeft = PROGRESS_UNKNOWN;
+    private int progressTimeLeft = PROGRESS_UNKNOWN;
+
+    /**
+     * True while the subclass holds a progress that has not been withdrawn.
+     */
+    private boolean progressReported;
+
+    /**
      * TTS text is ignored.
      */
     @Override
@@ -23,12 +39,13 @@
     }
 
     /**
-     * Only logged; rerouting after leaving the route goes through the off-route search callback
-     * that SctxNavigator registers.
+     * Logs and withdraws the route progress, which belongs to the route just left. Rerouting goes
+     * through the off-route search callback that SctxNavigator registers.
      */
     @Override
     public void onOffRoute() {
         LogUtils2.debug("sctx Log, BtsNavigationCallback onOffRoute"+ " 偏航");
+        dropProgress();
     }
 
     @Override
@@ -47,21 +64,23 @@
     }
 
     /**
-     * The base version only logs the remaining distance; SctxNavigator overrides it to update the
-     * ETA display.
+     * Logs the remaining distance and takes it into the route progress. SctxNavigator overrides
+     * this to update the ETA display.
      */
     @Override
     public void onSetDistanceTotalLeft(int i) {
         LogUtils2.debug(ReusableStringBuilder.getInstance().append("sctx Log, onSetDistanceTotalLeft i->").append(i).toString());
-    }
-
-    /**
-     * Only logged; SctxNavigator reads the remaining time from the navigation object instead of
-     * this event.
+        updateProgress(i, progressTimeLeft);
+    }
+
+    /**
+     * Logs the remaining time and takes it into the route progress. SctxNavigator reads the
+     * remaining time from the navigation object instead of this event.
      */
     @Override
     public void onSetTimeTotalLeft(int i) {
         LogUtils2.debug(ReusableStringBuilder.getInstance().append("sctx Log, onSetTimeTotalLeft i->").append(i).toString());
+        updateProgress(progressDistanceLeft, i);
     }
 
     @Override
@@ -95,11 +114,13 @@
     }
 
     /**
-     * Arrival only logs and does not close navigation.
+     * Logs and ends the route progress at zero. Arrival does not close navigation.
      */
     @Override
     public void onArriveDestination() {
         LogUtils2.debug("sctx Log, BtsNavigationCallback onArriveDestination");
+        updateProgress(0, 0);
+        forgetProgress();
     }
 
     @Override
@@ -177,9 +198,15 @@
 
     }
 
+    /**
+     * A successful recomputation puts a new route in place, so the progress along the old one is
+     * withdrawn. After a failed one the old route still stands and its progress is kept.
+     */
     @Override
     public void onRecomputeRouteFinished(boolean b) {
-
+        if (b) {
+            dropProgress();
+        }
     }
 
     @Override
@@ -196,4 +223,48 @@
     public void onSatelliteValidCountChanged(int i) {
 
     }
+
+    /**
+     * Called with the remaining distance and the remaining time together, in the units the
+     * navigation delivers them in, as soon as both are known for the current route and again
+     * whenever one of them changes. Arrival calls it with zero for both.
+     */
+    protected void onRouteProgressChanged(int distanceLeft, int timeLeft) {
+
+    }
+
+    /**
+     * Called when the progress last passed to onRouteProgressChanged no longer holds, because the
+     * driver has left the route or a new route has taken its place. Not called on arrival.
+     */
+    protected void onRouteProgressLost() {
+
+    }
+
+    private void updateProgress(int distanceLeft, int timeLeft) {
+        if (distanceLeft == progressDistanceLeft && timeLeft == progressTimeLeft) {
+            return;
+        }
+        progressDistanceLeft = distanceLeft;
+        progressTimeLeft = timeLeft;
+        if (distanceLeft < 0 || timeLeft < 0) {
+            return;
+        }
+        progressReported = true;
+        onRouteProgressChanged(distanceLeft, timeLeft);
+    }
+
+    private void dropProgress() {
+        boolean wasReported = progressReported;
+        forgetProgress();
+        if (wasReported) {
+            onRouteProgressLost();
+        }
+    }
+
+    private void forgetProgress() {
+        progressDistanceLeft = PROGRESS_UNKNOWN;
+        progressTimeLeft = PROGRESS_UNKNOWN;
+        progressReported = false;
+    }
 }
